In the payment UI flow, the required-field checks (merchant ID, description, transaction code, currency, amount, secret key) only run in onResume. By then onCreate has already shown the progress dialog and started the loader that posts the merchant detail request. An invalid request therefore still reaches the payment-option endpoint, and its answer can race the failure result. The request should be checked at launch, before any dialog, request or fragment, and should finish with the same response codes and messages as today. The non-UI flow stays unchecked, as it is now.

Today onCreate does all the real work before anything is validated. When the parcel is present, it clears errorMessage, calls My2c2pConfig.initPK, sets the production flag on the config singleton and builds the progress dialog. In the paymentUI branch it then inflates the layout, fills the order views and calls createPaymentOptionLoader. That method shows the progress dialog, builds the merchantDetailReq JSON from sdk.merchantID, sdk.amount, sdk.uniqueTransactionCode and the other fields, and returns a MerchantDetailCallback, which onCreate hands to restartLoader with id 4. Only afterwards does onResume look at the fields, starting with PaymentUtils.isEmpty(sdk.merchantID), and finish the activity on the first failure.

So the order is wrong for the UI flow. A request with an empty merchantID or a zero amount is still posted to the payment-option URL, and the dialog still flashes on screen. MerchantDetailCallback probably keeps running for a moment after the activity has been told to finish. It talks back through activity.handler.sendEmptyMessage(0) and (1) and through finishWithFailure with "501". A late message 0 ends in showPaymentUiFragment, whose commit can throw once the state is saved. A late "501" would run finishWithFailure a second time, after the one from onResume. None of this is needed when the answer to "is this request usable" is already known from the parcel alone.

The fix I want is to run the checks first, in onCreate, and to skip the key, the layout, the loader and the fragment when one fails. The checks only read sdk and string resources, so nothing stops them from running at that point. onResume keeps its role of ending the activity, because the rest of the activity expects that: the key error already works this way. onCreate records errorMessage in its catch blocks, sets no layout, and onResume finishes. I follow the same pattern, so a request error becomes one more error recorded in onCreate and reported in onResume.

The catch is the response code. Today respCode is a local in onResume, set by the same branch that sets the message. Once the checks move, the code has to travel from onCreate to onResume next to the message, so I add a private errorCode field next to errorMessage. It defaults to "", is reset to "" where onCreate resets errorMessage, and is cleared in onDestroy along with errorMessage. onResume then calls finishWithFailure(errorCode, errorMessage, null) whenever errorMessage is not empty.

I put the checks in their own private method, isRequestValid. It returns true at once for the non-UI flow, because the current checks sit inside if (sdk.paymentUI) and I do not want to start rejecting non-UI callers who never had to set desc or the other fields. Otherwise it runs the same chain of else-ifs in the same order with the same resource strings and codes: "03", "303", "412", "406", "13", the stored-card pan branch "03", and "99". It writes the message and code into the two fields and returns whether errorMessage is still empty. Keeping the chain as one method, not inlining it into onCreate, keeps onCreate readable. It also leaves the "first failing check wins" rule in one place with its example.

The stored-card pan branch still carries && !sdk.paymentUI, so inside a method that only runs for the UI flow it can never fire, just as it cannot fire inside the current if (sdk.paymentUI) block. Fixing that would change which requests fail, which is a separate question, so I copy the branch as it stands.

Where the call goes inside onCreate matters for the results. If I called isRequestValid after initPK, a request with both a bad key and an empty field would throw out of initPK first. It would finish with respCode "" and "Invalid My2c2pKey". Today it ends with the field error, because onResume's checks overwrite errorMessage and set respCode. So I call it as the first statement inside the try, before initPK, and simply return from onCreate when it fails. When the fields fail, the key is never touched and the field error is reported, which matches today. When the fields pass, initPK runs exactly as before. A key error still leaves errorCode at "" and finishes with "" and the key message, which also matches today's fall-through case. The comment that says "initPK runs first" becomes false, so I rewrite it. I also rewrite the file header, which says onResume checks the required fields.

Returning early from onCreate after super.onCreate without a content view is already what the key-error catch effectively does, so the activity can already handle it. progressDialog stays null in that case. onDestroy already guards progressDialog with a null check, and the handler guards it too, so a stray message 1 is harmless. No loader is started, so no message 0 should arrive, and with no layout the null header views are never touched.

Take a UI request with merchantID "JT01", an empty desc, a valid key and every other field filled. Today the layout is inflated, the dialog shows, and a POST goes out with api_format=json and merchant_details carrying "id":"JT01". Then onResume finishes with respCode "303" and the empty-description message, while the loader may still answer. With the change, isRequestValid stops at the desc branch and sets errorCode "303" with the same message. onCreate returns before initPK, nothing is shown or sent, and onResume finishes with "303" and that message.

Now take a UI request where every field is valid but the private key makes initPK throw PrivateKeyException. Today nothing is inflated and errorMessage is "Invalid My2c2pKey". onResume's checks all pass, respCode stays "", and the activity finishes with "" and that message. With the change, isRequestValid passes and initPK throws as before. errorCode is still "", so onResume finishes with "" and "Invalid My2c2pKey". For a non-UI request with an empty merchantID, both today and afterwards there is no check: ChannelSelectFragment is pushed and nothing finishes the activity.

There is one real difference in timing. The old onResume re-ran the checks on every resume, against whatever sdk held at that moment. The new code checks once in onCreate, against the parcel as the caller sent it. If a fragment changed fields on a shared sdk object, a later resume would have re-judged them. Fragments probably only get the parcel through their arguments, and the merchant request is built once from the launch values, so checking what the caller passed seems like the right point. On a configuration change onCreate runs again and re-checks anyway, and the sdk == null case still finishes with "201" from onResume, untouched.

finishWithFailure, the handler, the loader construction and the back-button behaviour are all untouched. The "Response" extra, RESULT_OK and status "F" stay exactly as they are, so callers reading the result see the same codes and texts.

A test should cover both sides of the timing. For a UI request with an empty field, it should assert that the result carries the expected code (for example "303" for desc, and "03" when merchantID and desc are both empty) and that no loader with id 4 was started. It should also check that a bad key plus an empty field still reports the field error, not the key error. A bad key with valid fields should still report respCode "" with "Invalid My2c2pKey". For the non-UI flow, it should confirm that an empty merchantID still leads to ChannelSelectFragment being shown rather than a failure.

@@ -1,12 +1,12 @@
 /*
- * Starts a payment from the My2c2pSDK parcel in the launching intent. onCreate loads the private
- * key, then takes one of two paths. In the UI path it shows the order details and starts a loader
+ * Starts a payment from the My2c2pSDK parcel in the launching intent. onCreate first checks the
+ * required fields of the UI flow, then loads the private key and takes one of two paths. In the
+ * UI path it shows the order details and starts a loader
  * that requests the merchant's payment options; in the other it goes straight to a
  * channel-selection fragment. The nested handler reacts to two message codes: one fills the
  * merchant header from merchantInfo and opens the payment-type fragment, the other closes the
- * progress dialog. onResume runs after onCreate, checks the required fields and calls
- * finishWithFailure on the first problem, which returns a My2c2pResponse under the "Response"
- * extra.
+ * progress dialog. onResume runs after onCreate and calls finishWithFailure with the problem
+ * onCreate recorded, which returns a My2c2pResponse under the "Response" extra.
  */
 package com.garrovo.my2c2psdk.cores;
 
@@ -44,10 +44,16 @@
 
 public class My3DSActivity extends FragmentActivity {
     /**
-     * Carries a key error recorded in onCreate over to onResume, where any non-empty value ends
-     * the activity.
+     * Carries a request or key error recorded in onCreate over to onResume, where any non-empty
+     * value ends the activity.
      */
     private String errorMessage = "";
+
+    /**
+     * The response code that goes with errorMessage. A failed request check sets it; a key error
+     * leaves it "", so that case finishes with respCode "".
+     */
+    private String errorCode = "";
 
     /**
      * Never assigned in this class, but the handler reads it without a null check on message 0, so
@@ -245,6 +251,49 @@
     }
 
     /**
+     * Runs the required-field checks of the UI flow before anything is loaded or shown. The first
+     * failing check wins: it records its message in errorMessage and its code in errorCode, and
+     * this returns false. For example, with merchantID and desc both empty, errorCode is "03" with
+     * the merchantID message. The non-UI flow is not checked and always passes.
+     */
+    private boolean isRequestValid() {
+        if (!sdk.paymentUI) {
+            return true;
+        }
+
+        if (PaymentUtils.isEmpty(sdk.merchantID)) {
+            errorMessage = getResources().getString(R.string.my2c2pSDK_empty_merchantID);
+            errorCode = "03";
+        }
+        else if (PaymentUtils.isEmpty(sdk.desc)) {
+            errorMessage = getResources().getString(R.string.my2c2pSDK_empty_description);
+            errorCode = "303";
+        }
+        else if (PaymentUtils.isEmpty(sdk.uniqueTransactionCode)) {
+            errorMessage = getResources().getString(R.string.my2c2pSDK_empty_uniqueTransactionCode);
+            errorCode = "412";
+        }
+        else if (PaymentUtils.isEmpty(sdk.currencyCode)) {
+            errorMessage = getResources().getString(R.string.my2c2pSDK_empty_currencyCode);
+            errorCode = "406";
+        }
+        else if (sdk.amount <= 0) {
+            errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_amount);
+            errorCode = "13";
+        }
+        else if (PaymentUtils.isNotEmpty(sdk.storedCardUniqueID) && PaymentUtils.isEmpty(sdk.pan) && !sdk.paymentUI) {
+            errorMessage = getResources().getString(R.string.my2c2pSDK_empty_pan);
+            errorCode = "03";
+        }
+        else if (PaymentUtils.isEmpty(sdk.secretKey)) {
+            errorMessage = getResources().getString(R.string.my2c2pSDK_empty_secretKey);
+            errorCode = "99";
+        }
+
+        return PaymentUtils.isEmpty(errorMessage);
+    }
+
+    /**
      * The empty body swallows the back key, so the back stack is never popped by it and leaving
      * goes through the cancel button or a finish path.
      */
@@ -268,9 +317,17 @@
 
             if (sdk != null) {
                 errorMessage = "";
+                errorCode = "";
 
                 try {
-                    // initPK runs first. A PrivateKeyException or StringIndexOutOfBoundsException
+                    // The request is checked before the key and before any layout, dialog, loader
+                    // or fragment, so an invalid request sends nothing. errorMessage and errorCode
+                    // carry the failure to onResume, which finishes the activity.
+                    if (!isRequestValid()) {
+                        return;
+                    }
+
+                    // initPK runs next. A PrivateKeyException or StringIndexOutOfBoundsException
                     // from it is caught below, so no layout is set and errorMessage carries the
                     // error to onResume.
                     My2c2pConfig.initPK(this, sdk.privateKey);
@@ -355,6 +412,7 @@
         cancelButton = null;
         paymentMethodLayout = null;
         errorMessage = null;
+        errorCode = null;
         productDetailsView = null;
         invoiceNoView = null;
         amountView = null;
@@ -382,43 +440,11 @@
             return;
         }
 
-        String respCode = "";
-        // Runs only in the UI flow, and the first failing check wins. For example, with merchantID
-        // and desc both empty, the result is respCode "03" with the merchantID message.
-        if (sdk.paymentUI) {
-            if (PaymentUtils.isEmpty(sdk.merchantID)) {
-                errorMessage = getResources().getString(R.string.my2c2pSDK_empty_merchantID);
-                respCode = "03";
-            }
-            else if (PaymentUtils.isEmpty(sdk.desc)) {
-                errorMessage = getResources().getString(R.string.my2c2pSDK_empty_description);
-                respCode = "303";
-            }
-            else if (PaymentUtils.isEmpty(sdk.uniqueTransactionCode)) {
-                errorMessage = getResources().getString(R.string.my2c2pSDK_empty_uniqueTransactionCode);
-                respCode = "412";
-            }
-            else if (PaymentUtils.isEmpty(sdk.currencyCode)) {
-                errorMessage = getResources().getString(R.string.my2c2pSDK_empty_currencyCode);
-                respCode = "406";
-            }
-            else if (sdk.amount <= 0) {
-                errorMessage = getResources().getString(R.string.my2c2pSDK_invalid_amount);
-                respCode = "13";
-            }
-            else if (PaymentUtils.isNotEmpty(sdk.storedCardUniqueID) && PaymentUtils.isEmpty(sdk.pan) && !sdk.paymentUI) {
-                errorMessage = getResources().getString(R.string.my2c2pSDK_empty_pan);
-                respCode = "03";
-            }
-            else if (PaymentUtils.isEmpty(sdk.secretKey)) {
-                errorMessage = getResources().getString(R.string.my2c2pSDK_empty_secretKey);
-                respCode = "99";
-            }
-        }
-        // errorMessage may still hold the key error from onCreate. In that case the activity
-        // finishes with whatever respCode the checks set, which is "" when none of them failed.
+        // errorMessage holds the request or key error recorded in onCreate. A failed request check
+        // comes with its own errorCode; a key error leaves errorCode "", so the activity finishes
+        // with respCode "".
         if (PaymentUtils.isNotEmpty(errorMessage)) {
-            finishWithFailure(respCode, errorMessage, null);
+            finishWithFailure(errorCode, errorMessage, null);
         }
     }
 }
